Whenever the size group list reloads, for example after a group is added or deleted in the edit dialog, it jumps back to the top and shows only the first page. The user then has to scroll and page down again. The list should reopen at the row that was first on screen.

redrawListView always starts from scratch. It queries the enabled groups into fullList, sets pullList to the first page with U.addPullList(fullList, null), and installs a new LinearLayoutManager and adapter. Nothing carries over the old scroll state. This path runs on every setResult with a "-1" value and after every deletion, so any add or deletion far down the list throws the user back to row 0. Rows beyond the first page also disappear from pullList until the scroll listener pages them in again.

My fix is to remember the old position inside redrawListView itself, rather than passing a position in from setResult. Every caller gets the benefit that way, including the add path, which has no useful position of its own. Before anything is replaced, I read mLayoutManager.findFirstVisibleItemPosition() if a layout manager already exists. On the first call from init, mLayoutManager is still null, so the position stays 0 and the first draw behaves as it does today. findFirstVisibleItemPosition can return NO_POSITION (-1) when nothing is laid out, so I clamp it to 0.

Scrolling to that position only works if the row is in pullList. After the first page, I keep calling U.addPullList(fullList, pullList) while pullList.size() is at most the remembered position and still smaller than fullList.size(). I also break out if a call does not grow pullList, so an unexpected no-op page cannot spin forever. After the new scroll listener is attached, I call scrollToPosition with the position capped at pullList.size() - 1. This covers the case where rows vanished, for example when the last rows were deleted. The call is skipped when pullList is empty.

An example: the user has paged down so row 25 is the first visible row, and deletes group 27 in the dialog. Today setResult removes the row and calls redrawListView, which leaves only the first page with row 0 at the top. With the new lines, keepPosition is 25, pages are added until pullList holds more than 25 entries (or all of fullList), and the list opens at row 25. If the list now has only 20 groups, it opens at row 19. A test should check a redraw with no prior layout manager, a reload deep in a multi-page list, and a reload after the list shrank below the remembered row.

@@ -67,12 +67,19 @@
     /**
      * Rebuilds the adapter, layout manager and scroll listener from a fresh query.
      * clearOnScrollListeners stops repeated redraws from stacking listeners that each hold an
-     * older fullList.
+     * older fullList. On a reload the list reopens at the row that was first on screen.
      */
     private void redrawListView()
     {
         try
         {
+            // remember the first visible row before the layout manager is replaced
+            int keepPosition = 0;
+            if (mLayoutManager != null)
+            {
+                keepPosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            }
+
             List<SizGroup> fullList = U.getDaoSession(getActivity()).getSizGroupDao()
                     .queryBuilder()
                     .where(SizGroupDao.Properties.Enab.eq(1))
@@ -80,6 +87,16 @@
                     .list();
 
             pullList = U.addPullList(fullList, null);
+            // load further pages until the remembered row is in pullList again
+            while (pullList.size() <= keepPosition && pullList.size() < fullList.size())
+            {
+                int before = pullList.size();
+                pullList = U.addPullList(fullList, pullList);
+                if (pullList.size() == before)
+                {
+                    break;
+                }
+            }
 
             mAdapter = new SetSizAdapter(getContext(), this);
             mLayoutManager = new LinearLayoutManager(getContext());
@@ -87,6 +104,10 @@
             rvData.setAdapter(mAdapter);
             rvData.clearOnScrollListeners();
             rvData.addOnScrollListener(onScrollListener(fullList, mLayoutManager));
+            if (!pullList.isEmpty())
+            {
+                mLayoutManager.scrollToPosition(Math.min(keepPosition, pullList.size() - 1));
+            }
         }
         catch (Exception e)
         {
